The date helpers repeat the same calendar setup again and again. Almost every one creates a calendar in the default time zone and then sets it to the given date. The calendar-day difference goes further and builds two day-start dates only to load each back into a second calendar, and it computes the wall-clock offset twice. All this repetition makes the period logic harder to read and easy to break when one copy is changed. I want the date and period code to say each step once, with every result unchanged, including the daylight-saving behaviour of the day difference.

The date section builds calendars by hand, with the same two lines in each helper. getDayStartTime, getDayEndTime, getBeginDayOfWeek, numberOfYear and the private add all call Calendar.getInstance() and then setTime(date) before doing their real work. numberOfYear does it twice, once for each end of the range. subtractionIgnoreTime also does it twice, and adds a detour: it calls getDayStartTime(a), which builds a calendar, clears the time and returns a Date, and then loads that Date into a fresh calendar only to read it back. After that it repeats the same three-term sum, getTimeInMillis() plus ZONE_OFFSET plus DST_OFFSET, once per side.

None of this is wrong, but the meaning is buried. Two pieces of logic deserve to be stated once. The first is "a calendar in the default zone positioned at this instant". The second is "the local wall-clock milliseconds of this date's midnight", which is what makes the calendar-day difference immune to 23- and 25-hour days. That second idea now exists only inline, as two near-identical lines that a future edit could easily let drift apart, for example by fixing one side and not the other.

My plan is two small private helpers placed next to add, setDayStart and setDayEnd, where the other private date plumbing already lives. calendarOf(Date) returns Calendar.getInstance() after setTime(date). localDayStartMillis(Date) takes calendarOf(date), applies setDayStart, and returns getTimeInMillis() plus the ZONE_OFFSET and DST_OFFSET fields. The public helpers then call these instead of repeating the steps. subtractionIgnoreTime becomes a single division of the difference of two localDayStartMillis values by DAY_MILLIS. numberOfYear becomes the YEAR field of calendarOf(range[1]) minus that of calendarOf(range[0]).

I considered going further and folding getDayStartTime and getDayEndTime into one helper that takes a flag. They already differ only in the setDayStart or setDayEnd call. A boolean parameter would hide which bound is meant, and the two methods are short once the calendar setup is gone, so I keep them separate. I also leave getBeginDayOfYear and getEndDayOfYear alone. They call Calendar.getInstance() without setTime, so they are working on the current moment, and routing them through calendarOf(new Date()) would add a step without removing any duplication.

The main thing to check is that localDayStartMillis gives exactly what the old detour gave. Before, getDayStartTime set hour, minute, second and millisecond on a calendar and returned getTime(). A new calendar then got that instant, and its ZONE_OFFSET and DST_OFFSET were read. Now I set the same four fields on one calendar and read the offsets from that calendar. Calendar recomputes its fields from the resolved instant when get is called after the sets, so the offsets describe the same instant the old second calendar held. That holds even in a zone where local midnight is skipped and the lenient calendar resolves to a later time, because both paths apply the identical sets to an identical starting instant.

A worked example shows the daylight-saving case is unchanged. Take a zone five hours behind UTC in winter that moves its clocks forward at 02:00 on 2024-03-10. Call subtractionIgnoreTime with a as 2024-03-11 08:00 and b as 2024-03-10 20:00. The two midnights are 2024-03-10 00:00 at UTC-5 and 2024-03-11 00:00 at UTC-4, which are 23 hours apart in absolute time. Adding ZONE_OFFSET (minus five hours on both sides) and DST_OFFSET (zero for b, one hour for a) stretches the gap to exactly 24 hours. Dividing by DAY_MILLIS gives 1 under the present lines and under the new ones. Without the offsets the 23 hours would truncate to 0, which is why that comment has to survive; I move its substance to the new helper and keep a shorter version at the call site.

For numberOfYear, a range from 2023-12-31 23:00 to 2024-01-01 01:00 gives 2024 minus 2023, which is 1, both now and after the change. Only the YEAR fields are read, and the comment saying so stays as it is. numberOfDay is untouched and still delegates to subtractionIgnoreTime with the end first, so a reversed range still gives a negative count.

Null handling stays the same. Calendar.setTime(null) throws a NullPointerException today in each of these helpers, and calendarOf makes the same call, so a null date fails in the same way and at the same point. No helper gains or loses a null check. The public signatures, return types and names do not change, so callers stay source-compatible. DateSelectPanel, for instance, calls getBeginDayOfWeek and getBeginDayOfYear, and getDateAfterDays and the other add wrappers behave as before.

The comments need some care. The note in add about Calendar working on the millisecond value, so the caller's Date is not changed, still holds and stays there. The new calendarOf gets a short comment saying it uses the device's default time zone. The comment in getDayStartTime about local midnight stays, because it is still true. The class header says date helpers create a new Calendar on each call, and that is still accurate, since calendarOf creates a fresh instance every time.

Nothing else in the file depends on the removed inline code. setDayStart and setDayEnd keep their bodies. DAY_MILLIS is still used by subtraction and by subtractionIgnoreTime. No new import is needed, because Calendar and Date are already imported.

A test should pin subtractionIgnoreTime across a spring-forward and a fall-back boundary in a fixed default zone, expecting 1 for consecutive days in both cases. It should also check the same calendar day with different times, expecting 0, and reversed arguments, expecting a negative count. For the bounds, getDayStartTime should return .000 and getDayEndTime .999 of the same local day. getBeginDayOfWeek should return Monday 00:00 for a Sunday input and for a Wednesday input, and numberOfYear should return 1 across a new-year boundary. Running those assertions before and after the change should give identical values.

@@ -448,8 +448,7 @@
     /** 当天 00:00:00.000 */
     public static Date getDayStartTime(Date date) {
         // Uses the device's default time zone, so the start of day is local midnight.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         setDayStart(c);
         return c.getTime();
     }
@@ -458,8 +457,7 @@
     public static Date getDayEndTime(Date date) {
         // The end is the last millisecond, so an inclusive range check up to it covers the whole
         // day.
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         setDayEnd(c);
         return c.getTime();
     }
@@ -474,8 +472,7 @@
 
     /** 所在周（周一至周日）的周一 00:00:00.000 */
     public static Date getBeginDayOfWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday steps back 6 days and other days
         // step back (day - 2); Wednesday is 4, which steps back 2 to reach Monday.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -518,15 +515,9 @@
 
     /** a 与 b 相差的日历天数（a - b，不计时分秒） */
     public static long subtractionIgnoreTime(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(getDayStartTime(a));
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(getDayStartTime(b));
-        // Adding the zone and daylight offsets turns each midnight into local wall-clock millis,
-        // so a 23-hour spring-forward day still divides to exactly 1 instead of truncating to 0.
-        long offsetA = ca.getTimeInMillis() + ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
-        long offsetB = cb.getTimeInMillis() + cb.get(Calendar.ZONE_OFFSET) + cb.get(Calendar.DST_OFFSET);
-        return (offsetA - offsetB) / DAY_MILLIS;
+        // Both midnights are compared as local wall-clock millis, so a 23-hour spring-forward day
+        // still divides to exactly 1 instead of truncating to 0.
+        return (localDayStartMillis(a) - localDayStartMillis(b)) / DAY_MILLIS;
     }
 
     /** 区间 [开始, 结束] 相隔的日历天数（同一天为 0；DayLabel 再加 1 得到天数） */
@@ -537,13 +528,9 @@
 
     /** 区间 [开始, 结束] 相隔的年数（同一年为 0） */
     public static int numberOfYear(Date[] range) {
-        Calendar start = Calendar.getInstance();
-        start.setTime(range[0]);
-        Calendar end = Calendar.getInstance();
-        end.setTime(range[1]);
         // Only the year fields are compared, so a range from the last day of one year to the first
         // day of the next gives 1.
-        return end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return calendarOf(range[1]).get(Calendar.YEAR) - calendarOf(range[0]).get(Calendar.YEAR);
     }
 
     private static Date parse(String str, String pattern) {
@@ -560,10 +547,26 @@
 
     private static Date add(Date date, int field, int amount) {
         // Calendar works on the millisecond value, so the caller's Date is not changed.
+        Calendar c = calendarOf(date);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
+    /** A new Calendar in the device's default time zone, set to date's instant. */
+    private static Calendar calendarOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(field, amount);
-        return c.getTime();
+        return c;
+    }
+
+    /**
+     * Local midnight of date's day as wall-clock millis: adding the zone and daylight offsets
+     * makes consecutive midnights exactly DAY_MILLIS apart even across 23- or 25-hour days.
+     */
+    private static long localDayStartMillis(Date date) {
+        Calendar c = calendarOf(date);
+        setDayStart(c);
+        return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
     }
 
     private static void setDayStart(Calendar c) {
